Tapping a row in a list in DashboardTilesTest takes two steps that each caller spells out in the right order: lay the list out, then click the holder at a position. The language list and the tile grid both repeat this. State it once, so no future tap can miss the layout, with every check unchanged.

Two places tap a row of a RecyclerView: the language step, which takes position 0, and the tile loop, which takes tile.ordinal. Each first calls layout(list), then looks up the holder with findViewHolderForAdapterPosition, asserts it is there with !! and clicks its itemView. The first call exists only for the second: the comment on layout says that the 20000-pixel height is what lets the lookup find a holder. That dependency is left to each caller, and a new one that skips the layout would probably fail with a bare null error that says little about the cause.

I make the sizing and the tap one helper, clickRow, taking the list and the position. Nothing but these two taps needs a laid-out list here, so layout does not have to survive as a separate private function; keeping it would leave the half-step available. I considered moving the wait for a non-empty adapter into the helper as well, but only the language step waits. Doing the same for the tiles would let a late grid pass where today it fails, which loosens the test. The wait therefore stays where it is, before the tap, and its remark about position 0 remains true.

For the first language, the present lines lay the list out at 1080 by 20000 and click the holder at 0; clickRow(list, 0) does the same in the same order. For a tile whose ordinal is 3, the loop lays out and clicks position 3, and clickRow(list, tile.ordinal) again does exactly that. If no holder exists at the position, the !! still throws, and in the loop that still happens at the same point, before run(3).

The comment about the tall layout has to move with the code and speak of rows in general, since the helper serves languages as well as tiles. No new case is needed: the existing test goes through the tile call for every tile, and the language call whenever that screen appears.

@@ -89,8 +89,7 @@
             // The language rows load asynchronously; without this wait, position 0 would have no
             // view holder.
             waitFor { (list.adapter?.itemCount ?: 0) > 0 }
-            layout(list)
-            click(list.findViewHolderForAdapterPosition(0)!!.itemView)
+            clickRow(list, 0)
             click(screen(activity).requireView().findViewById<View>(R.id.doneButton)!!)
             waitFor { nav(activity).currentDestination?.id != R.id.languagesFragment }
         }
@@ -100,13 +99,15 @@
     }
 
     /**
-     * A 20000-pixel-tall layout places every row, so findViewHolderForAdapterPosition finds a
-     * holder for any tile position.
+     * Lays the list out and taps its row at the given adapter position. The 20000-pixel-tall
+     * layout places every row, so findViewHolderForAdapterPosition finds a holder for any
+     * position the adapter has.
      */
-    private fun layout(list: RecyclerView) {
+    private fun clickRow(list: RecyclerView, position: Int) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 20000)
+        click(list.findViewHolderForAdapterPosition(position)!!.itemView)
     }
 
     @Test
@@ -129,8 +130,7 @@
                     // Looked up again on each pass, from whichever dashboard view is current after
                     // returning.
                     val list = screen(activity).requireView().findViewById<RecyclerView>(R.id.recyclerView)!!
-                    layout(list)
-                    click(list.findViewHolderForAdapterPosition(tile.ordinal)!!.itemView)
+                    clickRow(list, tile.ordinal)
                     run(3)
                     // Rethrows the first background failure on the test thread, so the crash is
                     // charged to this tile.
